DownloadTask2 repeats the same small chores everywhere. Every non-null field is checked in one statement and assigned in another. Both setters repeat the check. isReady tests emptiness three times in two different shapes. The defaulting constructor squeezes four ternaries with bare bit values 2, 4, 8 and 16 onto one long line.

The class should read plainly and say what each mask bit means. It should keep exactly what it does today: the same null-check messages, the same isReady answers, and the same lazy defaults for the mask constructor.

The five-argument constructor runs four separate `ParamChecks.checkNotNullParameter` calls for url, taskName, saveName and extraInfo. It then has a second block of five assignments. Each value's name is written three times: in the check, in the message and in the assignment. The two setters for saveName and taskName repeat the same two-step shape with the message "<set-?>". None of this is wrong. It is the kind of repetition where a new non-null field easily gets the assignment and not the check.

isReady expresses one idea, that some text is present but empty, in two ways. The first branch calls `length() == 0` on taskName and saveName and returns true early. The second copies coverImage into a local `str` and tests `str != null && str.length() == 0`. The null guard exists only for coverImage, because it is the one field left unchecked. A reader has to work out that the two shapes mean the same thing.

The seven-argument constructor is the worst spot. Its whole delegation sits on one line with four ternaries keyed on `mask & 2`, `mask & 4`, `mask & 8` and `mask & 16`. The comment above it explains the bit meanings by example. The code itself gives the numbers no names, so checking which bit belongs to which argument means counting positions in that line.

My plan is three small private static helpers plus four named bit constants. `requireNotNull(value, name)` calls `ParamChecks.checkNotNullParameter` and returns the value. The constructor can then assign `this.url = requireNotNull(url, "url")` and so on, and the setters become single lines that still pass "<set-?>". `isEmpty(str)` returns true only for a non-null string of length zero. `isSet(mask, bit)` tests a bit. The constants are DEFAULT_TASK_NAME, DEFAULT_SAVE_NAME, DEFAULT_COVER_IMAGE and DEFAULT_EXTRA_INFO, with the values 2, 4, 8 and 16 the current line uses.

The helpers are static on purpose. The seven-argument constructor must call `this(...)` as its first statement, so anything used in its argument list cannot depend on the instance. Static methods and static final constants are allowed there. That also rules out the tidier idea of a generic "pick default or value" helper taking both alternatives as arguments. Java would evaluate `UrlNames.nameFromUrl(url)` and `CoverImages.getDefault()` eagerly even when their bit is clear, and those calls could fail or have side effects the current code never triggers. So each argument keeps its own conditional expression, now one per line and reading as `isSet(mask, DEFAULT_TASK_NAME) ? UrlNames.nameFromUrl(url) : taskName`. Evaluation stays lazy as before.

Moving the checks next to the assignments slightly changes the order of statements in the five-argument constructor. The order of the checks stays url, taskName, saveName, extraInfo. The only difference is that the fields are assigned before the last check runs. If a check throws, the constructor does not complete and the half-filled object is never reachable, so nothing observable changes. The failing parameter and its message stay the same. coverImage still gets no check, so the doc comment saying getCoverImage can return null stays accurate.

For isReady, the new body is `isEmpty(this.taskName) || isEmpty(this.saveName) || isEmpty(this.coverImage)`. taskName and saveName can only be set through the checked constructor or the checked setters, so they are never null. For them, `isEmpty` gives the same answer as the old `length() == 0`. For coverImage the helper reproduces the old null-tolerant test exactly. Take taskName "a", saveName "b" and coverImage null. The old code skips the early return, finds `str` null and returns false. The new code finds all three `isEmpty` calls false and also returns false, which matches the example in the method's comment. With coverImage "" both versions return true. With taskName "" both return true without looking at the other fields, since `||` short-circuits like the early return.

For the mask constructor, take mask 6. Today `6 & 2` and `6 & 4` are non-zero, so taskName becomes `UrlNames.nameFromUrl(url)` and saveName becomes "". `6 & 8` and `6 & 16` are zero, so coverImage and extraInfo pass through. With the named constants, `isSet(6, DEFAULT_TASK_NAME)` and `isSet(6, DEFAULT_SAVE_NAME)` are true and the other two are false, which gives the same four values. Bit 1 is still never tested, so url is always used as passed. The example in the existing comment stays correct, and the comment needs no change.

Callers see no difference. RequestExecutor reads getSaveName and getCoverImage and calls setSaveName and setCoverImage. TaskRegistry copies saveName and coverImage onto a task through the same setters. Their signatures, return types and null behaviour are unchanged. setSaveName still rejects null with the "<set-?>" message, and setCoverImage still accepts anything. equals, hashCode and getKey are untouched.

A focused test should pin down several things. isReady should return false for ("a", "b", null) and true for ("a", "b", ""), ("", "b", null) and ("a", "", null). The five-argument constructor and both checked setters should still throw for null. For the mask constructor, mask 6 should produce the derived task name and an empty save name while keeping the cover image and extra info. Mask 0 should keep all four passed values. It would also help to check that mask 0 never calls the default providers. That is the laziness the separate ternaries exist to protect.

The constants belong with the fields, right after extraInfo, with a short comment tying them to the seven-argument constructor. requireNotNull and isEmpty fit right after isReady, the first place both have been used by then. isSet goes at the end of the class next to the constructor that uses it. The new helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -15,19 +15,21 @@
     private String coverImage;
     private String extraInfo;
 
+    // Bits of the mask accepted by the seven-argument constructor
+    private static final int DEFAULT_TASK_NAME = 2;
+    private static final int DEFAULT_SAVE_NAME = 4;
+    private static final int DEFAULT_COVER_IMAGE = 8;
+    private static final int DEFAULT_EXTRA_INFO = 16;
+
     /**
      * coverImage is the only argument without a null check, so getCoverImage can return null.
      */
     public DownloadTask2(String url, String taskName, String saveName, String coverImage, String extraInfo) {
-        ParamChecks.checkNotNullParameter(url, "url");
-        ParamChecks.checkNotNullParameter(taskName, "taskName");
-        ParamChecks.checkNotNullParameter(saveName, "saveName");
-        ParamChecks.checkNotNullParameter(extraInfo, "extraInfo");
-        this.url = url;
-        this.taskName = taskName;
-        this.saveName = saveName;
+        this.url = requireNotNull(url, "url");
+        this.taskName = requireNotNull(taskName, "taskName");
+        this.saveName = requireNotNull(saveName, "saveName");
         this.coverImage = coverImage;
-        this.extraInfo = extraInfo;
+        this.extraInfo = requireNotNull(extraInfo, "extraInfo");
     }
 
     public final String getSaveName() {
@@ -75,10 +77,16 @@
      * coverImage null give false.
      */
     public boolean isReady() {
-        if (this.taskName.length() == 0 || this.saveName.length() == 0) {
-            return true;
-        }
-        String str = this.coverImage;
+        return isEmpty(this.taskName) || isEmpty(this.saveName) || isEmpty(this.coverImage);
+    }
+
+    private static String requireNotNull(String value, String name) {
+        ParamChecks.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    // True only for a non-null string of length zero
+    private static boolean isEmpty(String str) {
         return str != null && str.length() == 0;
     }
 
@@ -87,13 +95,11 @@
     }
 
     public final void setSaveName(String str) {
-        ParamChecks.checkNotNullParameter(str, "<set-?>");
-        this.saveName = str;
+        this.saveName = requireNotNull(str, "<set-?>");
     }
 
     public final void setTaskName(String str) {
-        ParamChecks.checkNotNullParameter(str, "<set-?>");
-        this.taskName = str;
+        this.taskName = requireNotNull(str, "<set-?>");
     }
 
     // Bits in mask select which arguments fall back to their defaults
@@ -101,6 +107,14 @@
         // Example: mask 6 sets bits 2 and 4, so taskName comes from UrlNames.nameFromUrl(url) and
         // saveName becomes "", while coverImage and extraInfo are kept as passed. Bit 1 is not
         // tested, so url is always used as passed.
-        this(url, (mask & 2) != 0 ? UrlNames.nameFromUrl(url) : taskName, (mask & 4) != 0 ? "" : saveName, (mask & 8) != 0 ? CoverImages.getDefault() : coverImage, (mask & 16) != 0 ? "" : extraInfo);
+        this(url,
+                isSet(mask, DEFAULT_TASK_NAME) ? UrlNames.nameFromUrl(url) : taskName,
+                isSet(mask, DEFAULT_SAVE_NAME) ? "" : saveName,
+                isSet(mask, DEFAULT_COVER_IMAGE) ? CoverImages.getDefault() : coverImage,
+                isSet(mask, DEFAULT_EXTRA_INFO) ? "" : extraInfo);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
